The PlayerFactory provider is only usable through its raw `Factory` type. Its `get()` returns a plain `Object`, so wiring code has to construct it raw and cast whatever it hands back. There is also no way to build a PlayerFactory from dependencies that are already resolved, or to create the provider with its move type inferred.

The provider should declare that it produces a `PlayerFactory` of its move type. There should be a way to build one directly from plain values. Construction must still follow PlayerFactory's constructor order, and the existing raw wiring in the app component must keep compiling and behaving exactly as it does now.

Today the class is declared as implementing the raw `Factory`, and its `get()` is typed as returning `Object`. It resolves seven providers in PlayerFactory's constructor order and returns `new PlayerFactory<MOVE>(...)`, but the declared return type discards that. The app component wires it as `Factory players = once(new PlayerFactoryProvider(sessionProvider, new CacheProviderFactory(solitaireModule), ...))`, which is raw on both sides.

Because of that, anything that pulls a value out of `players` receives an `Object`. Take a `MOVE` of some concrete move class. Under the present lines `get()` hands back an `Object` whose runtime class is `PlayerFactory`. Any caller that wants `getActivePlayer` has to cast, and the compiler cannot check that cast against the generic `MOVE` at all.

The class already carries a `MOVE extends PieceMove` type parameter and already builds a `PlayerFactory<MOVE>`, so the precise type is known right here. The fix is to say so in the signature. The class should implement `Factory<PlayerFactory<MOVE>>`, and `get()` should return `PlayerFactory<MOVE>`. The `dagger.internal.Factory` interface is probably the usual generic `Factory<T>` that extends `javax.inject.Provider<T>`. If so, narrowing `get()` this way is exactly what it expects, and the raw use in the component still compiles, with at most an unchecked warning it already has.

The second gap is construction from plain values. The seven `get()` calls and the `new PlayerFactory<MOVE>(...)` call are fused inside `get()`. Code that already holds a session, search factory and the rest cannot reuse the argument ordering without going through providers. That ordering is the fragile part, because the constructor order (session, search factory, network factory, computer factory, player info, services, score calculator) differs from the field declaration order. I want that order written down in exactly one place.

So I plan a static generic `newInstance` that takes the seven resolved values and performs the single `new PlayerFactory<MOVE>(...)`. `get()` then resolves its providers and delegates to it. The existing comment about argument order and independent instances moves onto `newInstance`, where it is still true: nothing is cached, and each call builds a fresh factory. Next to it I plan a static `create` that takes the same seven providers in constructor order and returns `PlayerFactoryProvider<MOVE>`, with `MOVE` inferred from the `MoveSearchFactory<MOVE>` provider. That gives wiring code a typed entry point without spelling out the type argument.

I considered alternatives the code suggests. Reordering the fields to match the constructor is cosmetic and leaves the raw types in place. Caching the built factory would change semantics, since the comment in `get()` deliberately promises an independently built factory on every call, and the component already wraps the provider in `once(...)` when it wants a single instance. Keeping the public constructor unchanged is essential, because the component calls it directly.

Edge cases are few. The order in which providers are resolved inside `get()` stays the same, so any provider with side effects sees identical sequencing. Nothing new is called on the providers. `newInstance` and `create` are pure static pass-throughs and add no validation, so a null from a provider behaves exactly as before: it is passed into the PlayerFactory constructor untouched. The field names and their `public` visibility stay as they are, since other code might read them.

A test should pin down four things. First, `create(...)` followed by `get()` yields a `PlayerFactory` whose dependencies are the objects the stub providers returned, in the right slots; for instance, the `PlayerInfo` stub should drive `getActivePlayer` through its `getSide()`. Second, two `get()` calls return distinct instances. Third, `newInstance` with the same values builds an equivalent factory. Fourth, the raw construction used by the component still produces a working provider.

@@ -15,7 +15,7 @@
 
 import dagger.internal.Factory;
 
-public final class PlayerFactoryProvider<MOVE extends PieceMove> implements Factory {
+public final class PlayerFactoryProvider<MOVE extends PieceMove> implements Factory<PlayerFactory<MOVE>> {
     public final javax.inject.Provider<ComputerPlayerFactory> computerFactoryProvider;
 
     public final javax.inject.Provider<MoveSearchFactory<MOVE>> playerSourceProvider;
@@ -50,8 +50,23 @@
         this.scoreStoreProvider = scoreStoreProvider;
     }
 
+    /**
+     * Creates a provider whose MOVE type is inferred from the search factory provider, so wiring
+     * code does not have to use the raw type. Parameters follow the constructor order.
+     */
+    public static <MOVE extends PieceMove> PlayerFactoryProvider<MOVE> create(
+            javax.inject.Provider<GameSession> sessionProvider,
+            javax.inject.Provider<MoveSearchFactory<MOVE>> playerSourceProvider,
+            javax.inject.Provider<NetworkPlayerFactory> networkFactoryProvider,
+            javax.inject.Provider<ComputerPlayerFactory> computerFactoryProvider,
+            javax.inject.Provider<PlayerInfo> settingsStoreProvider, javax.inject.Provider<GameServices> audioProvider,
+            javax.inject.Provider<ScoreCalculator> scoreStoreProvider) {
+        return new PlayerFactoryProvider<MOVE>(sessionProvider, playerSourceProvider, networkFactoryProvider,
+                computerFactoryProvider, settingsStoreProvider, audioProvider, scoreStoreProvider);
+    }
+
     @Override
-    public Object get() {
+    public PlayerFactory<MOVE> get() {
         GameSession session = this.sessionProvider.get();
         MoveSearchFactory<MOVE> playerSource = this.playerSourceProvider.get();
         NetworkPlayerFactory networkFactory = this.networkFactoryProvider.get();
@@ -63,8 +78,19 @@
         // high scores from in getScore.
         GameServices gameAudio = this.audioProvider.get();
         ScoreCalculator scoreStore = this.scoreStoreProvider.get();
-        // Argument order must match PlayerFactory's constructor; the resolved values are not kept
-        // here, so each get() yields an independently built factory.
+        return newInstance(session, playerSource, networkFactory, computerFactory, settingsStore, gameAudio,
+                scoreStore);
+    }
+
+    /**
+     * Builds a PlayerFactory from already resolved dependencies. Argument order must match
+     * PlayerFactory's constructor; nothing is kept here, so each call (and so each get()) yields an
+     * independently built factory.
+     */
+    public static <MOVE extends PieceMove> PlayerFactory<MOVE> newInstance(GameSession session,
+            MoveSearchFactory<MOVE> playerSource, NetworkPlayerFactory networkFactory,
+            ComputerPlayerFactory computerFactory, PlayerInfo settingsStore, GameServices gameAudio,
+            ScoreCalculator scoreStore) {
         return new PlayerFactory<MOVE>(session, playerSource, networkFactory, computerFactory, settingsStore, gameAudio,
                 scoreStore);
     }
